The services tests only half cover what a closed complaint does to the lists. When an employee closes the complaint of an approved service, the test checks that the store now holds "Complaint Closed", but nothing checks that the service then drops out of that employee's list, as closed services already do. The colour check is also one-sided. The tests confirm that the closed row turns green, but not that open or pending rows stay another colour. A screen that treats every row as closed would still pass. Both gaps should be covered.

Today `employeeUpdatesTheComplaintOfAnApprovedService` signs in as user 3 and seeds four rows: Approved Co, Waiting Co from an earlier day, Closed Co with a closed complaint, and Other Co for user 5. It opens the list and expects exactly "Approved Co Approved Pending +status; Waiting Co Pending Pending; ". It then opens the status form from the first row, picks spinner entry 2, saves, and reads `complaint_status` back from the store as "Complaint Closed". The comment above the first list assertion already states the rule that matters: Closed Co is left out because its complaint is closed. The test never closes the loop, though. After the save it only looks at the store, not at what the employee sees next.

The consequence I care about is the one a user sees. Once the employee has closed a complaint, the service should stop showing in their list, exactly like the seeded Closed Co row. That is a distinct behaviour from "the form wrote the right value". A bug could write the value correctly while the list keeps showing the row, for example by filtering on a different string than the form saves. I want a test that goes through the form and then opens a fresh list.

For the example, the fresh list today shows two rows, Approved Co and Waiting Co. After closing Approved Co's complaint, it should await one row and read "Waiting Co Pending Pending; ". Waiting Co has a pending approval, so it carries no +status. Being a user role, it carries no +edit either, which matches the first assertion of the existing test.

I build a new `ServiceListActivity` rather than reusing the old one. A new activity triggers a fresh request against the store, which now holds the closed value. Waiting on the old instance would depend on whether it reloads on resume. `adminList` notes that the list is requested in both onCreate and onResume, but relying on that for a finished child form is more fragile than starting clean. The new list's adapter starts empty, so `Backend.await` on a count of 1 is unambiguous. There is no earlier answer of 2 rows that could satisfy it by accident.

The new test needs the same four seeded rows and the same sign-in as the existing employee test. Copying five lines of seeding is the obvious shortcut, but then the two tests can drift apart. I move the sign-in and seeding into a helper next to `adminList`, named `employeeRows`, that returns the id `seed` gave the approved row. The existing test keeps using that id for its store lookup, so its assertions stay exactly as they are. `adminList` returns an activity, but the employee helper only seeds. The existing test needs the id, and both tests build the list themselves before awaiting the two-row count.

The second gap is in `adminSeesTodaysServicesWithTheirStatusesAndFilters`. It casts row 0's `complaintStatusLayout` background to `ColorDrawable` and compares it with `R.color.btn_green`. That proves the closed row is green, but a screen that paints every row green would pass too. Rows 1 to 3 are B, C and D, whose complaints read Pending, Pending and Complaint Open. None of them should carry the closed colour.

I do not know what drawable the non-closed rows use. It may be a plain colour or something else, so casting them blindly could throw instead of failing an assertion. I add a small `backgroundColor` helper. It returns the colour as an Integer when the background is a `ColorDrawable` and null otherwise. `assertNotEquals` against the boxed green then fails only when a row really shows green; a null background passes. I leave the existing row 0 check untouched, so no check is loosened. The new loop runs after `rows(rv)` has laid the list out, so children 1 to 3 exist. The 4000 px box is tall enough for all four rows, which the existing four-row string already relies on.

This needs two new imports, `assertNotEquals` beside the other static asserts and `Drawable` beside `ColorDrawable`, both from libraries the file already uses. Nothing public changes. `find` keeps its signature and behaviour, so the dialog lookup in the user-selection test is unaffected. `rows`, `form` and `save` are reused unchanged.

Edge cases come next. The new employee test relies on row 0 being Approved Co, which the existing expected string establishes for the same seeds. `save` waits for the form to finish, so the store holds the closed value before the fresh list is built. The new list also still excludes Other Co and Closed Co, so a count of 1 can only be Waiting Co. If the closed row wrongly stayed listed, the await on 1 would time out. If the filter dropped Waiting Co as well, the count would never reach 1. Both failures are what the test should pin down.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +77,11 @@
         // Row A, whose complaint is closed, gets the green status background.
         assertEquals(ContextCompat.getColor(list, R.color.btn_green),
                 ((ColorDrawable) rv.getChildAt(0).findViewById(R.id.complaintStatusLayout).getBackground()).getColor());
+        // Rows B, C and D, whose complaints read Pending, Pending and Complaint Open, never get the
+        // green of a closed complaint.
+        for (int i = 1; i < 4; i++) {
+            assertNotEquals(Integer.valueOf(ContextCompat.getColor(list, R.color.btn_green)), backgroundColor(rv.getChildAt(i)));
+        }
         // The menu ids come from the R class of another package; the pending filter keeps C and D
         // and drops B, even though B's complaint also reads Pending.
         list.onOptionsItemSelected(new RoboMenuItem(cylanor.my.chase_subadmin.tracker.R.id.pending));
@@ -127,11 +134,7 @@
 
     @Test
     public void employeeUpdatesTheComplaintOfAnApprovedService() {
-        Backend.signIn("3", "1", "user");
-        String approved = seed("3", "Approved Co", "1", null, today);
-        seed("3", "Waiting Co", "0", null, "2020-01-01 10:00:00");
-        seed("3", "Closed Co", "1", "Complaint Closed", today);
-        seed("5", "Other Co", "0", null, today);
+        String approved = employeeRows();
         ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // Signed in as user 3, only that user's rows show. Other Co (user 5) and Closed Co
@@ -146,6 +149,25 @@
         save(form);
         // Looks the row up by the id that seed() returned for the approved service.
         assertEquals("Complaint Closed", backend.server.store().find("services", approved).get("complaint_status"));
+    }
+
+    @Test
+    public void aComplaintClosedByTheEmployeeLeavesTheirList() {
+        employeeRows();
+        ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        Backend.await(() -> rv.getAdapter().getItemCount() == 2);
+        // Lays the list out so that row 0, Approved Co, can be clicked.
+        rows(rv);
+        rv.getChildAt(0).findViewById(R.id.updateStatus).performClick();
+        ServiceTeamActivity form = form(shadowOf(list).getNextStartedActivity());
+        ((Spinner) form.findViewById(R.id.complaintStatus)).setSelection(2);
+        save(form);
+        // A fresh list asks the backend again; Approved Co is now closed like Closed Co and drops
+        // out, leaving only Waiting Co.
+        RecyclerView after = Robolectric.buildActivity(ServiceListActivity.class).setup().get().findViewById(R.id.recyclerView);
+        Backend.await(() -> after.getAdapter().getItemCount() == 1);
+        assertEquals("Waiting Co Pending Pending; ", rows(after));
     }
 
     @Test
@@ -254,6 +276,25 @@
     }
 
     /**
+     * Signs in as user 3 and seeds the rows the employee tests share: an approved row of today, a
+     * pending one from an earlier day, a closed one and one of user 5. Returns the approved row's id.
+     */
+    private String employeeRows() {
+        Backend.signIn("3", "1", "user");
+        String approved = seed("3", "Approved Co", "1", null, today);
+        seed("3", "Waiting Co", "0", null, "2020-01-01 10:00:00");
+        seed("3", "Closed Co", "1", "Complaint Closed", today);
+        seed("5", "Other Co", "0", null, today);
+        return approved;
+    }
+
+    /** The colour of a row's complaint status background, or null when it is not a plain colour. */
+    private static Integer backgroundColor(View row) {
+        Drawable d = row.findViewById(R.id.complaintStatusLayout).getBackground();
+        return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : null;
+    }
+
+    /**
      * Inserts one service row for admin 1 straight into the store and returns the id the store
      * gave it; complaint may be null.
      */
